Repeated chat pushes for the same conversation collapse into a single notification that shows only the newest message. The app already counts how many chat notifications each conversation has received, but that count is never shown. Anyone who gets several messages in a row sees one line and cannot tell that earlier messages arrived. Chat notifications should show the latest few messages of the conversation, stacked and expandable, with the total count. A single message should look as it does today. Tapping a conversation or clearing all notifications should start the history fresh.

Today showChatNotification builds a notification from one title and one content string and posts it with notifyId, which is the chat target ID. A second message for the same target posts again under the same ID, so the system replaces the first notification. Only the latest text survives. The static nftIdList keeps a count per ID. PushMessageDao calls addNftId(multiPush.targetId) for chat pushes before showChatNotification, so the counter already knows how many messages are behind the visible one. Nothing in the notification uses that count. The class does half of the work for stacked chat notifications, and the result never reaches the screen.

The fix has to rest on what the class already owns: the per-ID bookkeeping and the two builder paths, the channel builder from O upward and the compat builder below it. I want the class to remember the last few texts per notify ID. Each chat post then renders those texts as an inbox style, with the count from nftIdList as the notification number and as a short summary line.

Where should the texts be stored? addNftId is static and receives only the ID, and its signature is relied on by PushMessageDao, so I leave it alone. showChatNotification is the one place that sees both the ID and the content. It records the line there. The history lives in a second static Hashtable, chatLines, keyed exactly like nftIdList by the decimal string of the ID, so the two maps stay parallel. Each value is a LinkedList of strings, oldest first, capped at MAX_CHAT_LINES (five). When a sixth line arrives, the oldest one is removed from the front.

Pushes may come in on a different thread from the receivers that reset state. So the static helper recordChatLine does its read-modify-write inside a synchronized block on chatLines and returns a String array snapshot. The builders then never touch the live list. removeNftId takes the same lock when it drops an entry. clearNftIdList also clears under that lock.

Which number should appear? The line list is capped, so its size cannot be the total once a conversation passes five messages. The counter from addNftId is the real total. I use Math.max(getNftNum(notifyId), lines.length). When the DAO counted, the max is the counter. If some caller ever posts a chat notification without counting, the number still does not fall below the number of lines shown.

The inbox view is applied only when the snapshot holds more than one line. The first message of a conversation therefore looks exactly as it does now: no style and no number, just the title, the content and the content intent. From the second line on, the builder gets an InboxStyle with the same title as big content title, every stored line in order, and a summary text "共N条消息". The builder also gets setNumber(total), so launchers that show badge counts receive it. The Chinese summary matches the existing ticker text "消息通知". The collapsed content text stays the newest message, because getChannelNotification and getNotificationFor25 still receive content unchanged.

Both branches need the style. The O path uses Notification.InboxStyle on the Notification.Builder. The compat path uses NotificationCompat.InboxStyle on the NotificationCompat.Builder. The two types are unrelated, so I write the loop twice instead of forcing a shared abstraction. Only the summary string is shared, through a small static helper. The channel setup, the vibration and sound handling, the PendingIntent, the flags and when, and the notify call stay as they are.

Empty content is a case I have to handle deliberately. An empty or null description would otherwise become an empty inbox line. recordChatLine skips recording when TextUtils.isEmpty(content) and still returns the current snapshot. The post still happens and is still counted by the DAO. If earlier lines exist, they are still shown with the right total.

Resetting matters as much as recording. ChatPushReceiver calls removeNftId(multiPush.targetId) when a chat notification is handled. That is the point where the user has seen the conversation, so the stored lines for that ID must go too. Otherwise the next message would reappear with stale history. removeNftId now drops the chatLines entry next to the counter and still cancels nothing. clearNftIdList is used by MainActivity, GlobalNotifyActivity and TicketPushReceiver. It keeps cancelling by the nftIdList keys and then empties both maps. I do not widen the cancel loop to chatLines keys. In this program every chat post is counted first, so the keys match, and the cancel behaviour stays exactly as documented.

One gap remains. A chat notification swiped away without tapping leaves both the counter and the lines in place, as the counter already does today. A delete intent could fix that, but it would mean sending a new kind of broadcast to ChatPushReceiver and changing what that receiver does, so it is not part of this change.

Example: target 42 receives "a", "b", "c", with addNftId called before each post. Under the present lines the user ends with one notification reading "c", no number and no hint of the first two messages. Under the new lines the first post shows "a" plainly. The second expands to "a" and "b" with number 2 and summary "共2条消息". The third shows "a", "b", "c" with number 3. If the user taps it, removeNftId(42) clears both maps for "42", and a following "d" appears alone again.

Second example: seven messages for target 7 without a tap. After the seventh post the counter holds 7 and the list holds the last five texts, third through seventh. The notification shows those five lines with number 7 and "共7条消息". Math.max picks 7 over 5, which is what I want.

Ticket notifications are untouched. showNotification keeps posting one notification per showNumber. getNftNum and addNftId keep their exact semantics, so the test that expects getNftNum(3) to be 1 and later 0 keeps passing. A test for the new behaviour should check that repeated posts for one ID keep at most five lines in posting order, and that empty content is not recorded. It should also check that removeNftId and clearNftIdList both leave the next post with a single line. Those need a Context and likely a framework-backed test environment, which probably already exists for the push tests.

The file header and the javadocs of showChatNotification, removeNftId and clearNftIdList describe only counters today. I update them so they mention the stored lines and the reset rules. Otherwise the comments would be wrong about what the static state holds.

@@ -5,7 +5,10 @@
  * PendingIntent for its receiver. It then uses a channel from Android O upward or the compat
  * builder below it, and sets vibration and sound from the ringer mode and the push type. The
  * static nftIdList is shared by all instances: addNftId counts posts per ID, getNftNum reads a
- * count, and clearNftIdList cancels every counted notification and empties the map.
+ * count, and clearNftIdList cancels every counted notification and empties the map. Chat
+ * notifications also keep the latest few message texts per ID, so repeated messages for one
+ * chat show as a stacked inbox view with the running count; removeNftId and clearNftIdList drop
+ * those texts together with the counts.
  */
 package com.talvelor.ai.push;
 
@@ -32,6 +35,7 @@
 import com.talvelor.ai.utility.Utils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -42,6 +46,16 @@
 
     // Notification ID Global
     private static Hashtable<String, Integer> nftIdList = new Hashtable<>();
+
+    // 每个聊天通知最多保留的消息条数
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Latest chat texts per notify ID, keyed like nftIdList by the decimal string of the ID and
+     * kept oldest first. Only showChatNotification adds to it; removeNftId and clearNftIdList
+     * drop entries. All access is synchronized on the map itself.
+     */
+    private static final Hashtable<String, LinkedList<String>> chatLines = new Hashtable<>();
 
     /**
      * Filled on first use by getManager; posting, channel registration and cancelling all go
@@ -147,11 +161,18 @@
 
     /**
      * notifyId is the chat target ID, the same value PushMessageDao counts with addNftId, which
-     * lets clearNftIdList cancel these notifications by parsing the map keys back to ints.
+     * lets clearNftIdList cancel these notifications by parsing the map keys back to ints. Each
+     * call records content as the newest line for notifyId. With a single stored line the
+     * notification looks as a plain one; from the second line on it expands to an inbox view of
+     * the latest MAX_CHAT_LINES texts, with the message count as its number and summary.
      */
     public void showChatNotification(String title, String content, int notifyId, MultiPush push) {
         PendingIntent pendingIntent;
         Notification notification;
+        String[] lines = recordChatLine(notifyId, content);
+        // The counter from addNftId is the real total; the stored lines are capped, so they only
+        // stand in when the ID was never counted.
+        int total = Math.max(getNftNum(notifyId), lines.length);
         Intent intent = new Intent(getApplicationContext(), ChatPushReceiver.class);
         intent.putExtra("chat_info_notification", push);
         // Same per-notification PendingIntent rule as showNotification, keyed by notifyId, but for
@@ -166,11 +187,31 @@
 
             Notification.Builder builder = getChannelNotification(title, content, Utils.getMD5Name(push.type));
             builder.setContentIntent(pendingIntent);
+            if (lines.length > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(getChatSummary(total));
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+                builder.setNumber(total);
+            }
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = getNotificationFor25(title, content);
             setNtfVibrateAndSound(getApplicationContext(), builder, push.vibrateOn, push.soundOn, push.type);
             builder.setContentIntent(pendingIntent);
+            if (lines.length > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(getChatSummary(total));
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+                builder.setNumber(total);
+            }
             notification = builder.build();
         }
 
@@ -302,6 +343,34 @@
         }
     }
 
+    /**
+     * Appends content as the newest chat line for notifyId, drops the oldest lines beyond
+     * MAX_CHAT_LINES and returns a snapshot, oldest first. Empty texts are not recorded, but the
+     * lines already stored are still returned.
+     */
+    private static String[] recordChatLine(int notifyId, String content) {
+        String tid = String.valueOf(notifyId);
+        synchronized (chatLines) {
+            LinkedList<String> lines = chatLines.get(tid);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                chatLines.put(tid, lines);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                lines.addLast(content);
+                while (lines.size() > MAX_CHAT_LINES) {
+                    lines.removeFirst();
+                }
+            }
+            return lines.toArray(new String[0]);
+        }
+    }
+
+    // 展开后的摘要，例如 "共3条消息"
+    private static String getChatSummary(int total) {
+        return "共" + total + "条消息";
+    }
+
     // Notification ID
     public static void addNftId(int taskId) {
         // Counts posts per ID in the shared nftIdList, keyed by the decimal string of taskId. The
@@ -335,19 +404,23 @@
     }
 
     /**
-     * Drops the counter for taskId without cancelling its notification; an absent ID changes
+     * Drops the counter and the stored chat lines for taskId without cancelling its
+     * notification, so the next chat post for it starts a fresh history; an absent ID changes
      * nothing.
      */
     public static void removeNftId(int taskId) {
         if (nftIdList.containsKey(String.valueOf(taskId))) {
             nftIdList.remove(String.valueOf(taskId));
         }
+        synchronized (chatLines) {
+            chatLines.remove(String.valueOf(taskId));
+        }
     }
 
     /**
      * Cancels the notification for each key in nftIdList by parsing the key back to the int notify
-     * ID it was posted with, then empties the map. An instance is created only when there is at
-     * least one entry, so an empty map touches no system service.
+     * ID it was posted with, then empties the map and drops every stored chat line. An instance
+     * is created only when there is at least one entry, so an empty map touches no system service.
      */
     public static void clearNftIdList(Context context) {
         NotificationUtils tempUtils = null;
@@ -358,6 +431,9 @@
             tempUtils.getManager().cancel(Integer.parseInt(entry.getKey()));
         }
         nftIdList.clear();
+        synchronized (chatLines) {
+            chatLines.clear();
+        }
     }
 
 }
